The status bar helpers repeat work that has already been done. Every request for the status bar or navigation bar height searches the platform resources by name, although the answer to that search never changes. Making the status bar transparent or colouring it also rewrites the window's flags and colour each time, even when the window already looks as requested, so the window updates itself for nothing. Screens do this during setup and layout, where time is short. Please remove the repeated work. Heights must still follow configuration changes, and every helper must give the results it gives today.

Two separate costs sit in this object. The first is in `dimenOf`, which receives a dimen name and calls `getIdentifier` on the system resources before it reads the size. The second is in `transparentStatusBar` and `setStatusBarColor`, which both write to the window without looking at its current state. Both costs recur on every call, and both fall in the code that runs while a screen is being set up.

`getIdentifier` is the expensive half of `dimenOf`. It searches the resource table by name, type and package, and the Android documentation itself advises against it in favour of retrieving resources by id. Reading the size from a known id is much cheaper. Callers use the status bar height for paddings and scroll limits in several activities, so the same search for `status_bar_height` is repeated many times in one process and always finds the same id.

The id and the size have different lifetimes, and that decides what I may keep. The id of a framework dimen is fixed while the process runs. The pixel size is not, because it depends on the density and can differ between portrait and landscape. If I kept the size, a height read before a rotation could be wrong after it. I therefore keep only the id and still call `getDimensionPixelSize` on each request.

For the ids I use two lazy properties, one for each bar. Plain initialised properties would also work, but then a process that only needs the status bar height would pay for the navigation bar search as well. I choose `LazyThreadSafetyMode.PUBLICATION` because the lookup has no side effects. If two threads race on the first call, both may search, but they find the same id and nobody waits on a lock. A map keyed by name would be more general than two fixed names need.

The unknown name has to behave as before. Suppose the platform has no `navigation_bar_height`. Today `getIdentifier` gives 0, the `id > 0` test fails and the result is 0 pixels. With the new lines the property holds 0, the same test in `dimenOf` fails and the result is again 0 pixels. The only difference is that later calls do not repeat a search that cannot succeed.

On the window side, `clearFlags` and `addFlags` are each a separate `setFlags` call underneath, and each one notifies the window that its attributes changed, whether or not a bit moved. Assigning `statusBarColor` likewise makes an installed decor view refresh its bar backgrounds without comparing the old colour. So one call to either method costs two attribute notifications and one colour refresh, even on a window that is already right. `BaseActivity` calls both methods, and activities such as `TCPlaybackActivity` call them too, so a window is probably set to the same state more than once.

Both methods need the same three writes, so I put them into one private function, `paintStatusBar`, which takes the window and the final colour. It reads the two relevant bits from `window.attributes.flags` and treats the flags as settled when the draws-backgrounds bit is set and the translucent bit is clear. If they are not settled, one `setFlags` call with a mask covering both bits replaces the clear and the add. That leaves the same flags with one notification instead of two. The colour is then written only if it differs or if the flags had to be written.

There is a trap in skipping writes that look redundant. Before the decor view is installed, the window has not yet applied its theme, and an explicit write also marks the value as chosen by the app so that the theme does not override it. At that point `statusBarColor` can already read as transparent, and skipping the assignment would let the theme's colour win later. So `paintStatusBar` skips nothing while `peekDecorView` returns null. I use `peekDecorView` rather than `decorView` because the latter would install the view as a side effect, and `setStatusBarColor` does not do that today.

Take `setStatusBarColor` with the colour `#26030303` and alpha 0, called twice on a window whose decor view exists. The factor `a` is 1, so the channels stay 3, 3 and 3 and the colour's own alpha stays 0x26. Under the present lines the two calls make four flag writes and two colour writes. Under the new lines the first call makes at most one of each, and the second makes none because the flags and the colour already match. With alpha 51 and red 200, the shaded red is 160 in both versions, since the arithmetic is untouched.

In `transparentStatusBar` the colour is now set before `systemUiVisibility` instead of after it. Both happen in the same call, before the next frame can be drawn, and an explicit colour set before the decor view is installed survives the installation, so the final state is the same. I leave the visibility assignment unguarded, because `View` already compares the new value with the old one before it reacts. A second check there would only repeat that comparison.

I also considered remembering which activities have been handled, and rejected it. Such a record would go stale as soon as other code changed the flags or the colour directly, and it would need care not to hold on to finished activities. Reading the window's actual state has neither problem. If something turns the translucent flag back on, the next call sees it and corrects it.

A test should pin down the behaviour on both sides. For heights, it should compare each result with a direct read of the system dimen, including after a configuration change. For the window, it should check that the flags and colour are correct after a call made before the content view is set, with a theme that asks for a translucent status bar. It should also check with a recording window that a repeated call on an installed window writes neither flags nor colour, and that a different colour is still written.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -20,16 +21,27 @@
  */
 object ScreenUtil {
 
-    private fun dimenOf(name: String): Int {
-        val res = Resources.getSystem()
-        // Looks the name up among the android package's dimens. An unknown name gives id 0, so the
-        // result is 0 pixels instead of an exception.
-        val id = res.getIdentifier(name, "dimen", "android")
-        return if (id > 0) res.getDimensionPixelSize(id) else 0
+    // The ids of framework dimens are fixed for the life of the process, so each name is looked up
+    // only once, on first use. Threads that race here find the same id, so no lock is needed.
+    private val statusBarHeightId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        dimenId("status_bar_height")
     }
 
+    private val navigationBarHeightId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        dimenId("navigation_bar_height")
+    }
+
+    // Looks the name up among the android package's dimens. An unknown name gives id 0.
+    private fun dimenId(name: String): Int =
+        Resources.getSystem().getIdentifier(name, "dimen", "android")
+
+    // The size is read on every call because it can change with the configuration. Id 0 gives 0
+    // pixels instead of an exception.
+    private fun dimenOf(id: Int): Int =
+        if (id > 0) Resources.getSystem().getDimensionPixelSize(id) else 0
+
     @JvmStatic
-    fun getStatusBarHeight(): Int = dimenOf("status_bar_height")
+    fun getStatusBarHeight(): Int = dimenOf(statusBarHeightId)
 
     /**
      * The context is ignored; the value comes from the system resources.
@@ -44,7 +56,7 @@
     fun getTopInset(context: Context?): Int = getStatusBarHeight()
 
     @JvmStatic
-    fun getNavigationBarHeight(): Int = dimenOf("navigation_bar_height")
+    fun getNavigationBarHeight(): Int = dimenOf(navigationBarHeightId)
 
     @JvmStatic
     fun getActionBarHeight(context: Context): Int {
@@ -64,15 +76,11 @@
     @JvmStatic
     fun transparentStatusBar(activity: Activity) {
         val window = activity.window
-        // The translucent flag has to be cleared and the window has to draw bar backgrounds,
-        // otherwise statusBarColor has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        paintStatusBar(window, Color.TRANSPARENT)
         // Existing visibility flags are kept, and the added layout flags let content extend under
         // the status bar.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
     }
 
     @JvmStatic
@@ -108,17 +116,37 @@
     /** Colours the status bar; alpha 0..255 darkens the colour by that much. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int, alpha: Int) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Each colour channel is scaled by 1 - alpha/255 and the colour's own alpha is kept: alpha
         // 51 gives 0.8, so red 200 becomes 160.
         val a = 1 - alpha / 255f
-        window.statusBarColor = Color.argb(
+        val shaded = Color.argb(
             Color.alpha(color),
             (Color.red(color) * a).toInt(),
             (Color.green(color) * a).toInt(),
             (Color.blue(color) * a).toInt()
         )
+        paintStatusBar(activity.window, shaded)
+    }
+
+    /**
+     * Gives the status bar exactly this colour. Writing the window's flags or bar colour makes the
+     * window update itself even if the value stays the same, so a window that is already in the
+     * wanted state is left alone.
+     */
+    private fun paintStatusBar(window: Window, color: Int) {
+        // The translucent flag has to be cleared and the window has to draw bar backgrounds,
+        // otherwise statusBarColor has no effect.
+        val draws = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val mask = draws or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        // Until the decor view exists, the theme can still replace values that were not set
+        // explicitly, so nothing is skipped then. peekDecorView does not create the view.
+        val flagsSettled = window.peekDecorView() != null &&
+                (window.attributes.flags and mask) == draws
+        if (!flagsSettled) {
+            window.setFlags(draws, mask)
+        }
+        if (!flagsSettled || window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
     }
 }
